The GeoSPOT decoding test pins down too little of what it decodes. Its scenes are 2 by 2, and the two pixels it compares lie on the diagonal, so a decoder that confuses rows with columns still passes. Only the east scene's placement and pixel values are checked, and the order of the rasters is tried only with the scenes named from west to east, which an ordering by position satisfies too. The test should verify the extent and every pixel of both scenes, tell rows from columns, and show that rasters follow the IMAGE lines whichever scene is named first.

The test writes two small scenes and reads them back through the decoder. Each scene has NROWS 2 and NCOLS 2, and its four bytes count up from a first value. The value checks on the east scene look at two points: 500025, 5600015, which must be 9, and 500035, 5600005, which must be 12. They are the upper-left and lower-right pixels, and that choice is where the weakness sits.

Both points are on the diagonal of a square. If the decoder laid the bytes out column by column, the upper-left pixel would still be the first byte, 9, and the lower-right would still be the fourth, 12. Only the other two pixels would trade places, 10 for 11, and nothing asks about them. Swapping the two counts in the header is just as harmless, because both are 2. So the test cannot notice the most ordinary mistake a raster reader can make.

The cure has two halves. The scenes should not be square, and every pixel should be compared. I take three rows of two columns rather than two rows of three, because the width then stays 20 m: the east scene still starts at 500020, next to the west one, and the two literal checks remain right as they stand. Row 1, column 1 is still the fourth byte when a row holds two, so 12 is still the answer there and the comment above it stays true.

With that shape, the east scene holds 9 and 10 in the top row, 11 and 12 in the middle and 13 and 14 at the bottom. At 500035, 5600015, row 0 and column 1, the right answer is 10. A column-by-column reading with three rows would give the fourth byte there, 12, and fail. If the row and column counts were swapped, the scene would come out 30 m wide and 20 m high instead of 20 by 30, and the bounds check would fail before any pixel is read.

The bounds deserve a full comparison for the same reason as the pixels. ULXMAP and ULYMAP are the centre of the upper-left pixel, so a half-pixel slip can happen on either axis, while the checks described at the top of the file concern only the east scene. For a north edge of 5600020 and three 10 m rows, the south edge is 5599990. The location of the bounds is their lower-left corner, so I compare its x with the west edge and its y with that south edge, then the width and height, with the 1e-6 tolerance suited to coordinates of this size.

These comparisons are wanted for both scenes, so they belong in one helper that takes the raster, its west edge and its first value. It samples pixel centres, well away from the edges where neighbouring pixels meet. A message naming the row and column makes a failure readable, since a bare mismatch inside a loop would not say where it happened. I keep the two literal checks beside it: the helper works its expectations out with arithmetic, and fixed numbers guard against a slip in that arithmetic.

The order of the rasters needs a case of its own. Naming the west scene first and the east scene second agrees with an order by easting, so that case alone cannot show that the IMAGE lines decide. Naming the east scene first does show it, though by itself it would also agree with an order by name. Together the two cases leave neither explanation standing. Since the helper checks the west edge as well as the values, a raster in the wrong position fails at once: 500000 where 500020 is expected.

I considered merely adding the two missing pixels to the present checks. That would catch a column-by-column layout, but swapped counts would still pass on a square scene, and the west scene would remain unexamined. Putting the row and column counts in two constants lets the header, the pixel bytes and the expectations all follow from the same numbers, so they cannot drift apart.

The values stay small: the largest is 14, so no byte turns negative and the sign of an 8-bit sample plays no part here. The check that exactly one layer is made for the model stays where it is. The second case does not repeat it, because the order of the scenes is its only subject. The comments that describe the scene's shape and the range of checks have to change along with the code, as they would otherwise still speak of a 2 by 2 scene and of the east scene only.

@@ -2,8 +2,9 @@
  * Builds two adjacent single-band GeoSPOT scenes in a temporary directory, writes a directory file
  * that names a reference and both scenes, and decodes it through the format's first model decoder.
  * The checks then run on the resulting model in order: format membership, a grid reference, one
- * raster per IMAGE line in file order, the east scene's placement and pixel values, and finally
- * that the Lightspeed add-on's raster format makes exactly one layer for the model.
+ * raster per IMAGE line in file order, the bounds and every pixel value of both scenes, and finally
+ * that the Lightspeed add-on's raster format makes exactly one layer for the model. A second test
+ * names the scenes in the opposite order and expects the rasters to follow.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -30,6 +31,10 @@
  * the Lightspeed raster format (as the Lightspeed add-on makes it) makes a layer for it.
  */
 class GeoSPOTFormatTest {
+
+  /** The scenes are not square, so that a mix-up of rows and columns shows. */
+  private static final int ROWS = 3;
+  private static final int COLUMNS = 2;
 
   /**
    * JUnit gives each test a fresh empty directory, so the scene, header and directory files never
@@ -62,18 +67,56 @@
     // The point falls in row 1, column 1, which is the fourth byte of the row-major BIL data: 9 +
     // 3 = 12.
     assertEquals(12, east.retrieveValue(500035, 5600005));
+    // Two pixels say little of the rest, so check the extent and every pixel of both scenes.
+    assertScene((ILcdRaster) rasters.get(0), 500000, 7);
+    assertScene(east, 500020, 9);
     assertEquals(1, LspRasterFormats.layers(TLcyLspGeoSPOTFormatAddOn.class,
                                             aModel -> aModel.getModelDescriptor() instanceof TLcdGeoSPOTModelDescriptor,
                                             model).size());
   }
 
-  /** A 2 by 2 scene of 10 m pixels from aWest, 5600020 N, with values aFirst to aFirst + 3. */
+  /** Naming the east scene first tells the order of the IMAGE lines from an order by position. */
+  @Test
+  void rastersFollowTheOrderOfTheImageLines() throws Exception {
+    writeScene("west", 500000, 7);
+    writeScene("east", 500020, 9);
+    Path directory = Files.writeString(fDirectory.resolve("set.rep"), "REFERENCE EPSG:32631\nIMAGE east.bil\nIMAGE west.bil\n");
+
+    GeoSPOTFormat format = new GeoSPOTFormat(new LucyEnvImpl(null, null), new TLcyProperties());
+    var rasters = Collections.list(format.createModelDecoders()[0].decode(directory.toString()).elements());
+
+    assertEquals(2, rasters.size());
+    assertScene((ILcdRaster) rasters.get(0), 500020, 9);
+    assertScene((ILcdRaster) rasters.get(1), 500000, 7);
+  }
+
+  /** Checks the bounds and all pixels of a scene that writeScene wrote with aWest and aFirst. */
+  private static void assertScene(ILcdRaster aRaster, int aWest, int aFirst) {
+    // The location of the bounds is their lower-left corner.
+    assertEquals(aWest, aRaster.getBounds().getLocation().getX(), 1e-6);
+    assertEquals(5600020 - 10 * ROWS, aRaster.getBounds().getLocation().getY(), 1e-6);
+    assertEquals(10 * COLUMNS, aRaster.getBounds().getWidth(), 1e-6);
+    assertEquals(10 * ROWS, aRaster.getBounds().getHeight(), 1e-6);
+    for (int row = 0; row < ROWS; row++) {
+      for (int column = 0; column < COLUMNS; column++) {
+        assertEquals(aFirst + row * COLUMNS + column,
+                     aRaster.retrieveValue(aWest + 10 * column + 5, 5600015 - 10 * row),
+                     "row " + row + ", column " + column);
+      }
+    }
+  }
+
+  /** A ROWS by COLUMNS scene of 10 m pixels from aWest, 5600020 N, its values counting up from aFirst row by row. */
   private void writeScene(String aName, int aWest, int aFirst) throws Exception {
     // ULXMAP and ULYMAP are written half a pixel in from the west and north edges (500005 for
     // aWest 500000, 5600015 under a north edge of 5600020), because the decoder is expected to
     // read them as the upper-left pixel's centre.
     Files.writeString(fDirectory.resolve(aName + ".hdr"),
-                      "NROWS 2\nNCOLS 2\nNBANDS 1\nNBITS 8\nULXMAP " + (aWest + 5) + "\nULYMAP 5600015\nXDIM 10\nYDIM 10\n");
-    Files.write(fDirectory.resolve(aName + ".bil"), new byte[]{(byte) aFirst, (byte) (aFirst + 1), (byte) (aFirst + 2), (byte) (aFirst + 3)});
+                      "NROWS " + ROWS + "\nNCOLS " + COLUMNS + "\nNBANDS 1\nNBITS 8\nULXMAP " + (aWest + 5) + "\nULYMAP 5600015\nXDIM 10\nYDIM 10\n");
+    byte[] pixels = new byte[ROWS * COLUMNS];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = (byte) (aFirst + i);
+    }
+    Files.write(fDirectory.resolve(aName + ".bil"), pixels);
   }
 }
